The pending-approval list and the launched-approval list are fetched under the same request tag, so there is no way to stop one of them without also stopping the other. Callers should be able to cancel either list on its own, while the existing cancel-everything call keeps cancelling both. The two new calls are cancelRequestList and cancelRequestList2.

Today requestList and requestList2 both build their AppHttpRequest with TAG_REQUEST_LIST. The code says so openly: the file header, the constant's Javadoc and a comment in requestList2 all note that cancelling one cancels the other. cancelRequest relies on this and issues a single RequestManager.cancelAll(TAG_REQUEST_LIST). That is fine for tearing the whole screen down. It is not fine when a caller wants to drop only one list, for example when switching between the pending and launched views. A cancel aimed at one endpoint silently kills the other request too, and that request's listener then never gets onResponseSuccess.

The tag is the only thing this file cancels by, so each request needs its own tag. I keep TAG_REQUEST_LIST, with its value unchanged, for requestList, and give requestList2 a new TAG_REQUEST_LIST2. I then add two public methods, cancelRequestList and cancelRequestList2, each calling RequestManager.cancelAll with one tag. cancelRequest stays the override that BaseModel expects and now calls both. The presenter only calls cancelRequest, so it behaves as before. I considered leaving the shared tag and cancelling by URL or with a request filter. That would need RequestManager features this file does not use yet, whereas cancelAll with a tag is already the established pattern here.

One edge case: any code that calls RequestManager.cancelAll(TAG_REQUEST_LIST) directly, rather than going through the model, would no longer stop requestList2. That is probably not done anywhere, but it still has to be checked. The tag strings are local to the client and are never sent to the server, so nothing on the server side changes. The comments that describe the shared tag (header, constant Javadoc, requestList2 and cancelRequest) have to be corrected. A test should start both requests, call cancelRequestList2, and check that only requestList's listener still gets a response. It should also check that cancelRequest stops both.

Example: with both lists in flight, calling cancelAll(TAG_REQUEST_LIST) today cancels the pending request and the sponsor request together. After the change, cancelRequestList cancels only the pending request, and cancelRequest still cancels both.

@@ -4,8 +4,8 @@
  * and post-execution events to an optional HttpRequestListener, and branch on the reply's integer
  * "code": 0 for success, 1 for a token error, and anything else for a general error. On success
  * each array element becomes an OADoListBean, and a missing array is reported as an empty list
- * rather than as an error. Both requests share one tag, so the single cancelRequest call covers
- * either of them.
+ * rather than as an error. Each request has its own tag, so either list can be cancelled alone, while
+ * cancelRequest still covers both of them.
  */
 package com.mellarex.shexiangproperty.model;
 
@@ -29,10 +29,14 @@
 public class OADoOrderListModel extends BaseModel {
 
     /**
-     * The one tag used by requestList and requestList2; cancelling it covers whichever of the two
-     * requests is in flight.
+     * Tag of the requestList request.
      */
     public static final String TAG_REQUEST_LIST = "tag_request_list";
+
+    /**
+     * Tag of the requestList2 request, kept apart so either list can be cancelled on its own.
+     */
+    public static final String TAG_REQUEST_LIST2 = "tag_request_list2";
 
     /**
      * Requests the first list and delivers it as OADoListBean items, with each item's status fixed
@@ -129,8 +133,8 @@
      * item's status from the reply.
      */
     public void requestList2(final HttpRequestListener<List<OADoListBean>> listener) {
-        // Uses the same tag as requestList, so cancelling one also cancels the other.
-        HttpRequest request = new AppHttpRequest("http://203.0.113.10:8089/property/approval/sponsor", TAG_REQUEST_LIST);
+        // Uses its own tag, so it can be cancelled without touching requestList.
+        HttpRequest request = new AppHttpRequest("http://203.0.113.10:8089/property/approval/sponsor", TAG_REQUEST_LIST2);
         request.setMethod(Request.Method.POST);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
@@ -208,9 +212,24 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Cancels only the request started by requestList, leaving requestList2 running.
+     */
+    public void cancelRequestList() {
+        RequestManager.cancelAll(TAG_REQUEST_LIST);
+    }
+
+    /**
+     * Cancels only the request started by requestList2, leaving requestList running.
+     */
+    public void cancelRequestList2() {
+        RequestManager.cancelAll(TAG_REQUEST_LIST2);
+    }
+
     @Override
     public void cancelRequest() {
-        // One cancelAll is enough because both list requests share this tag.
-        RequestManager.cancelAll(TAG_REQUEST_LIST);
+        // Each list has its own tag, so both are cancelled here.
+        cancelRequestList();
+        cancelRequestList2();
     }
 }
